Health journeys arrive a page at a time, but a response object can only stand for a single page. A screen that loads more has to join the lists itself, carry over whether another page exists, and remember how many pages it has fetched. That last number is lost when the object is passed on as a Parcel. Let a response take in the page that follows it, so that its records, its more-pages flag and the number of pages held stay together, including across a Parcel. Existing construction, JSON parsing and accessors must behave as they do today.

The class holds two things: `my_health_journeys`, a list that starts as null, and `next_page`, a boolean. The parcel constructor reads the list and then one byte, and `writeToParcel` writes them in the same order. Nothing in that state says how many pages the list covers, and nothing joins one response to another. The class describes itself as one page of records, and that is all it can represent.

That falls short as soon as a user scrolls. The testimonials fragment parses each response with Gson, adds its list to an array list of its own and then checks `isNext_page()`. So the joining already happens, only outside the object that owns the flag. A screen that wants to hand its loaded journeys to another one can wrap the joined list again, but the number of pages behind it has no place to go, and the receiver probably needs that number to ask for the right page next.

I want the join to live here, as `appendPage`. It adds the other response's records after the ones already held, replaces `next_page` with the value from the appended page, and adds that page's count to this one's. Replacing the flag is the right rule, since only the latest page knows whether anything follows it. Combining the two flags with an or would leave the flag stuck at true after the last page. Adding the other object's count, and not a plain one, keeps the total right when the appended response is itself a joined one.

The count is a new field, `loaded_pages`, starting at 1, because a freshly parsed response stands for one page. I considered deriving it from the list size, but that needs a fixed page size and goes wrong on a short page. I also considered returning a ready-made next page number, but whether the server counts from zero or one is not something this class should assume. A plain count lets the caller work it out. The field is transient so that Gson's default rules leave it out in both directions: the JSON shape stays the same, and a server key of the same name cannot overwrite it.

Take a first page with records A and B and `next_page` true, followed by a page with record C and `next_page` false. Today these are two separate objects, and a Parcel made from the first carries A, B and true. With the new method, appending the second to the first leaves A, B, C, false and a count of 2, and a Parcel made from that restores all three values. A single page that is never appended to still gives A, B and true, with a count of 1.

Null lists need care, because the field defaults to null and a parsed response may lack the list. If the appended page has no list, the records stay as they are, while the flag and the count still move on. If this object has no list but the page does, I copy the page's list into a new one, so that the two responses do not share an array list that later appends would grow in both. If both are null, the list stays null.

When this object already has a list, it grows in place. Someone who passed that list to the constructor, or took it from the getter, will therefore see the new records too. That suits a screen whose adapter is bound to the list, but it is a side effect worth knowing. Records are not checked for duplicates, so appending the same page twice shows its journeys twice.

Some callers will keep joining lists themselves, so a constructor that also takes the page count lets them state it. The two-argument constructor passes 1 to it and otherwise assigns the same values as before. In the Parcel, the count goes after the byte on both sides, and the comment on read order has to mention it. The Parcel layout changes, but Parcels are meant for passing objects around and not for long-term storage, and writer and reader live in the same class.

Tests should pin down the two-page example, the three null-list combinations, and the count when a joined response is appended to another. A Parcel round trip should restore a count above 1 together with the list and the flag. A Gson parse of a plain response should report one page, and serialising a joined one should not emit the count.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of health-journey records plus a flag for whether another page exists, and makes
- * the pair passable as a Parcel. Each list element is written and rebuilt through
+ * Wraps the health-journey records of one page, or of several pages joined in order, plus a flag
+ * for whether another page exists and a count of the pages held, and makes them passable as a
+ * Parcel. Each list element is written and rebuilt through
  * HealthJourneysResponseModel's own Parcel methods.
  */
 package com.caldelio.wellcure.model.responseModel.healthJourneys;
@@ -19,19 +20,34 @@
 
     public boolean next_page;
 
+    /**
+     * Number of pages the list covers. It is not part of the server's answer, so it is transient
+     * to keep it out of the JSON.
+     */
+    private transient int loaded_pages = 1;
+
     public MyHealthJourneysResponse(){
 
     }
     public MyHealthJourneysResponse(ArrayList<HealthJourneysResponseModel> dataList, boolean nextPage){
+        this(dataList, nextPage, 1);
+    }
+    /**
+     * For a list that the caller has already joined from loadedPages pages.
+     */
+    public MyHealthJourneysResponse(ArrayList<HealthJourneysResponseModel> dataList, boolean nextPage, int loadedPages){
         this.my_health_journeys = dataList;
         this.next_page = nextPage;
+        this.loaded_pages = loadedPages;
     }
 
     protected MyHealthJourneysResponse(Parcel in) {
         // A list written as null comes back null, and each element is rebuilt by the model's
-        // CREATOR. Reads must keep the same order as writeToParcel: the list first, then the byte.
+        // CREATOR. Reads must keep the same order as writeToParcel: the list first, then the byte,
+        // then the page count.
         my_health_journeys = in.createTypedArrayList(HealthJourneysResponseModel.CREATOR);
         next_page = in.readByte() != 0;
+        loaded_pages = in.readInt();
     }
 
     public static final Creator<MyHealthJourneysResponse> CREATOR = new Creator<MyHealthJourneysResponse>() {
@@ -62,6 +78,28 @@
         this.next_page = next_page;
     }
 
+    public int getLoaded_pages() {
+        return loaded_pages;
+    }
+
+    /**
+     * Joins the page that follows this one: its records go after those already held, and its
+     * next_page flag replaces the current one. A page without a list adds no records but still
+     * counts as loaded. An existing list grows in place, so anyone holding it sees the new records.
+     */
+    public void appendPage(MyHealthJourneysResponse page) {
+        if (page.my_health_journeys != null) {
+            if (my_health_journeys == null) {
+                // Copied, so that later appends do not grow the other response's list as well.
+                my_health_journeys = new ArrayList<>(page.my_health_journeys);
+            } else {
+                my_health_journeys.addAll(page.my_health_journeys);
+            }
+        }
+        next_page = page.next_page;
+        loaded_pages += page.loaded_pages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,5 +109,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(my_health_journeys);
         dest.writeByte((byte) (next_page ? 1 : 0));
+        dest.writeInt(loaded_pages);
     }
 }
